On the verification code screen, tapping resend can leave the user waiting for a code that nobody requested. If the screen was opened with an unrecognised `from` value, if the wallet item is missing, or if reading the host activity's data fails, no request goes out. Even so, both code inputs are cleared, the error text disappears, the view model is marked as submitting and the resend progress indicator is shown.

The screen should enter its resend state only when a resend request has really been started. A tap with nothing to send should leave the screen as it was. Resends that work today must keep working.

The resend tap is action 2, which `VerificationCodesFragment` attaches to its `titleView`. When `isResendCode` is true, the handler first empties `codeInputRepeat` and `codeInput`, hides `txtError` and sets `isSubmitting` to true. Only then does it look at `fragment.args.from` to find out which request to send. After the if chain it always calls `updateResendState(true)` and shows `progressResendCode`.

The cause is that the visible effects and the request are not connected. The handler assumes that every path through the chain sends something, but the chain has several ways to send nothing. An unknown `from` matches no branch. In the wallet registration branch, a null item makes the safe call skip `registerWallet`. In both wallet branches an exception is swallowed by an empty catch, for example a failed cast when the host is not a `HomeActivity`. All of these paths still reach the two lines after the chain.

This matters because nothing will undo those effects. The progress indicator and the `isSubmitting` flag are probably reset by the response callbacks, and without a request there is no response. The user loses the typed code and any error message, and then watches an indicator that has no reason to stop. Depending on what `updateResendState(true)` does, a second tap is probably ignored as well.

I want two things: the preparation happens only when a branch is about to send, and the resend state follows only when the sending call has returned normally. For the first, I put the clearing of the inputs, the hiding of the error and `isSubmitting = true` into a private helper, `prepareResend`, which each branch calls just before its request. For the second, a local `requestSent` starts as false, each branch sets it after its call, and the code after the chain checks it.

A smaller fix would guard only the last two lines with such a flag and leave the preparation at the top. That stops the false progress indicator, but a tap that sends nothing would still wipe the inputs and hide the error text, and `isSubmitting` would stay true. Another option is to move the preparation after the request. I prefer not to, because a callback or an input listener could depend on the inputs being empty and `isSubmitting` being true before the request starts. Calling the helper immediately before the request keeps that order.

Take a `from` value of "OTHER" with "1234" typed in `codeInput`. Under the present lines the input becomes empty, `isSubmitting` becomes true, no branch matches, and the progress indicator appears. Under the new lines no branch matches, so `prepareResend` never runs and `requestSent` stays false. The input still holds "1234", the error text keeps its visibility, and `isSubmitting` keeps the value it had before the tap.

Now take "KEY_FROM_REGISTER_FRAGMENT_TO_VERIFICATION_CODE_FRAGMENT" with a normal phone number. Today the inputs are cleared, the flag is set, the request is posted with `AccessTokenCallback`, and the resend state and progress indicator follow. With the new lines the same effects happen in the same relative order, because the helper runs before `postRequest` and `requestSent` is true after it. The only shift is that the URL and the JSON body are built before the inputs are cleared, which the user cannot notice.

The wallet registration branch needs the helper inside the `let` block, so that a null item skips the preparation and the request together. The card-link branch needs it after the values have been read from the `HomeActivity` view model, so that a failing cast or read leaves the inputs alone. I keep both catches as they are, since turning a swallowed failure into a crash is not part of this fix.

One case is left inside those catches: `registerWallet` or `linkCard` can itself throw after `prepareResend` has run. Then `isSubmitting` is already true, although no request is running as far as this handler knows. I therefore store the flag's value before the chain in `wasSubmitting` and write it back whenever `requestSent` is false. Restoring the earlier value is safer than writing false, because another submission might already be in progress. In this rare case the inputs stay cleared and the error stays hidden, because I do not save their contents. The progress indicator still does not appear.

There is a limit to what the handler can know. It treats a call that returns normally as a started request. If `registerWallet` or `linkCard` returns early without sending, for instance because a token is missing, the handler still shows progress, as it does today. Whether they do so has to be checked in the view model, and a correction would belong there.

Several comments need to change along with the logic. The one that says `isSubmitting` is set before the `from` check becomes false, and so does the one that says an unmatched value still updates the resend state. The wallet branch comment says that the code after the chain still runs, which remains true but now means something different, so it should say what happens to `requestSent`. The public shape of `ClickListener` stays the same: the constructor and the action numbers do not move, and the helper is private.

A test should cover each way of sending nothing: an unknown `from`, a null wallet item, and a host that is not a `HomeActivity`. In each it should check that the typed code and the error text are untouched, that `isSubmitting` has its old value, and that `updateResendState` is not called. A further test should make `registerWallet` throw and check that the flag is restored and the progress indicator stays hidden. For the four working flows it should check that the inputs are already empty and `isSubmitting` is already true when the request call is made, and that the progress indicator is visible afterwards.

@@ -105,20 +105,16 @@
             }
             2 -> {
                 val fragment = owner as VerificationCodesFragment
-                // Acts only while isResendCode is true, and otherwise the tap is ignored. The
-                // three lines below clear both code inputs and hide the error text before a new
-                // code is requested.
+                // Acts only while isResendCode is true, and otherwise the tap is ignored.
                 if (fragment.isResendCode) {
-                    (fragment.binding!! as OtpVerifyBinding).codeInputRepeat.setCode("")
-                    (fragment.binding!! as OtpVerifyBinding).codeInput.setCode("")
-                    (fragment.binding!! as OtpVerifyBinding).txtError.setVisible(false)
-                    // Set before the from check, so it is set even when from matches none of the
-                    // four values and no request is sent.
-                    fragment.viewModel.isSubmitting = true
+                    // Kept so that a tap that sends nothing can leave isSubmitting as it was.
+                    val wasSubmitting = fragment.viewModel.isSubmitting
+                    // Set by each branch below once its request call has returned normally.
+                    var requestSent = false
                     val fragmentFrom = fragment.args.from
-                    // The from argument selects which request resends the code. A value matching
-                    // none of the four strings sends nothing but still updates the resend state
-                    // below.
+                    // The from argument selects which request resends the code. Each branch calls
+                    // prepareResend right before its request, so a value matching none of the four
+                    // strings sends nothing and leaves the inputs and the error text alone.
                     if (fragmentFrom == "KEY_FROM_REGISTER_FRAGMENT_TO_VERIFICATION_CODE_FRAGMENT") {
                         val model = fragment.viewModel
                         val phone = fragment.args.phone
@@ -130,10 +126,12 @@
                         )
                         val jsonBody = JSONObject()
                         jsonBody.put("phone", phone)
+                        prepareResend(fragment)
                         // The body is a JSON object holding only the phone. This path hands the
                         // response to AccessTokenCallback, and the forgot-password path below
                         // sends the same body shape but uses AccessTokenRetryCallback.
                         model.postRequest(url, jsonBody.toString(), AccessTokenCallback(model))
+                        requestSent = true
                     } else if (fragmentFrom == "KEY_FROM_FORGOT_FRAGMENT_TO_VERIFICATION_CODE_FRAGMENT") {
                         val model = fragment.viewModel
                         val phone = fragment.args.phone
@@ -143,15 +141,20 @@
                         )
                         val jsonBody = JSONObject()
                         jsonBody.put("phone", phone)
+                        prepareResend(fragment)
                         model.postRequest(url, jsonBody.toString(), AccessTokenRetryCallback(model))
+                        requestSent = true
                     } else if (fragmentFrom == "KEY_FROM_WALLET_REGISTER_FRAGMENT") {
                         // Uses the item held by the hosting HomeActivity view model, and if that
                         // item is null nothing is sent. Any exception, such as a failed cast when
-                        // the host is not a HomeActivity, is caught, and the code after the if
-                        // chain still runs.
+                        // the host is not a HomeActivity, is caught. In both cases requestSent
+                        // stays false, so the code after the if chain does not show the resend
+                        // state.
                         try {
                             (fragment.requireActivity() as HomeActivity).viewModel.garveTixItem?.let {
+                                prepareResend(fragment)
                                 fragment.viewModel.registerWallet(it)
+                                requestSent = true
                             }
                         } catch (e: Exception) {
                         }
@@ -164,14 +167,22 @@
                             val firstName = (fragment.requireActivity() as HomeActivity).viewModel.firstName
                             val idNumber = (fragment.requireActivity() as HomeActivity).viewModel.idNumber
                             val passportNumber = (fragment.requireActivity() as HomeActivity).viewModel.passportNumber
+                            prepareResend(fragment)
                             fragment.viewModel.linkCard(firstName, lastName, idNumber, passportNumber)
+                            requestSent = true
                         } catch (e: Exception) {
                         }
                     }
-                    // Runs after whichever request branch was taken: it puts the fragment into its
-                    // resend state and shows the resend progress indicator.
-                    fragment.updateResendState(true)
-                    (fragment.binding!! as OtpVerifyBinding).progressResendCode.setVisible(true)
+                    if (requestSent) {
+                        // A request was started, so the fragment goes into its resend state and
+                        // the resend progress indicator is shown.
+                        fragment.updateResendState(true)
+                        (fragment.binding!! as OtpVerifyBinding).progressResendCode.setVisible(true)
+                    } else {
+                        // prepareResend may have run before a request call that threw, so the flag
+                        // gets back the value it had before this tap.
+                        fragment.viewModel.isSubmitting = wasSubmitting
+                    }
                 }
             }
             3 -> {
@@ -455,4 +466,16 @@
             }
         }
     }
+
+    /**
+     * Clears both code inputs, hides the error text and marks the view model as submitting. Action 2
+     * calls this right before it requests a new code, and not at all when there is nothing to send.
+     */
+    private fun prepareResend(fragment: VerificationCodesFragment) {
+        val binding = fragment.binding!! as OtpVerifyBinding
+        binding.codeInputRepeat.setCode("")
+        binding.codeInput.setCode("")
+        binding.txtError.setVisible(false)
+        fragment.viewModel.isSubmitting = true
+    }
 }
